The suggested contacts screen makes the user tap each of up to five rows, one by one, to send the invitation SMS. Someone who wants to invite everyone has to tap five times, and after a failed send has to find and tap each retry row again. The screen needs a single action that invites every contact who can still be invited. It should ask once before sending, because each invite is a real SMS. It must never resend to anyone already invited or whose invite is in flight. It should only be offered while at least one row can still be invited.

Today a row is invited only through onRowClick. That method checks for an invite button, reads the name and number from the row's text views, and makes the row unclickable and non-long-clickable. It takes the row's child index in lv, switches the icon to the sending state and calls sendInvitation with that index. The receiver later calls changeInviteIcon with SMS_SENT or SEND_SMS_ERROR. There is no path that touches more than one row, so inviting the whole list means one tap per row.

The row state the feature needs is already kept on the row views. changeInviteIcon and onRowClick leave three distinguishable states. A row being sent is not clickable. A sent row has setEnabled(false). A row that failed is clickable again with the replay icon. So "can this row be invited right now" is the same as "would a tap on it invite": the row has an invite_image_button, isClickable() is true and isEnabled() is true. I read that off the views rather than keeping a parallel list of states, because a second record could drift from what the user sees. Rows that come back from the ContactsController cache also carry whatever state their views already have.

A subtle case settles the enabled check. A delivery failure after a successful send calls changeInviteIcon with SEND_SMS_ERROR on a row already marked sent. That makes the row clickable again but leaves it disabled, because nothing calls setEnabled(true). A tap on a disabled view does nothing, so that row is not invitable by hand today. Requiring both clickable and enabled keeps the new action consistent with tapping and avoids a second SMS to someone whose first message did go out.

For sending, I reuse onRowClick for each selected row instead of calling sendInvitation directly. onRowClick already does the whole sequence in the right order. It blocks re-taps, shows the spinner, derives the id from indexOfChild and sends. Each call increments requestCode, so every row gets its own pending intents, as the existing comment in sendInvitation requires. Calling sendInvitation directly would mean copying the clickability and icon handling, and the two paths could then diverge.

The control is an options menu item created in code with menu.add, using Menu.FIRST as its id. I do not have a menu resource for this screen, and adding a button to the layout would need a layout change outside this class. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu hides it whenever getInvitableRows is empty, so it stays hidden during the splash and the loading sequence and appears once rows exist. onOptionsItemSelected routes the id to the confirmation. This depends on the screen's theme showing an app bar, which still has to be checked. The activity extends AppCompatActivity, so it probably does.

Visibility has to follow the rows, so the menu is invalidated at the two points where row state changes. The first is reloadContactListLinearView, right after the rows are rebuilt and the refresh message layout is hidden. The second is changeInviteIcon, after any state change. The switch in changeInviteIcon currently returns from every case. I turn those returns into breaks and call invalidateOptionsMenu once after the switch. The existing early return for a missing row stays as it is, since nothing changed in that case. The default case now also falls through to the invalidation, which is harmless.

Every invite is an SMS the user may pay for, so the action asks first. The dialog uses the support AlertDialog from the same appcompat library the activity already extends. Its message says how many contacts will get a message, singular for one and plural otherwise. "Cancel" does nothing. "Invite" collects the rows again at that moment rather than reusing the list built when the dialog opened. While the dialog is up, a send result can arrive, or a row could be tapped if the dialog is dismissed and reopened. Re-collecting means only rows still eligible at confirmation time are sent to. If none remain when the action is chosen, a short toast says everyone has been invited and no dialog opens. That only happens if the menu was not refreshed in time.

Take an example. The list shows five rows. Row 0 was tapped and is still sending, so it is unclickable. Row 3 was sent successfully, so it is disabled. Row 2 failed and shows the replay icon, so it is clickable and enabled. Rows 1 and 4 are untouched. Today the user must tap rows 1, 2 and 4 separately. With the new action, the menu item is visible and the dialog reads "Send an invitation SMS to 3 contacts?". Confirming calls onRowClick on rows 1, 2 and 4 in child order. Each switches to the spinner, and they use the next three request codes, say 4, 5 and 6 if three invites went out before. Rows 0 and 3 are not touched.

Next, say row 3 later gets a failed delivery report. Today it shows the retry icon but stays disabled. Under the new lines, the item stays visible if other rows are eligible. Row 3 is still excluded because isEnabled() is false, so that contact does not get a duplicate message. Once rows 1, 2 and 4 report sent, no eligible row remains. The next invalidation hides the item.

The onboarding guide attached to the first row's invite button is unaffected. The action reads that button only to check that it exists. onRowClick looks up the phone and name text views, which every row with an invite button has, so reusing it for many rows adds no new failure mode. The proceed button, the timed loading sequence and the receiver registration in onResume and onPause are left alone. If the activity pauses right after "Invite" is confirmed, results that arrive while paused are not handled by this activity, exactly as with single taps.

I considered reporting the number of sent invites back to the caller on finish, or letting the caller choose how many suggestions to show. Neither addresses what the user actually faces on this screen, which is repeated tapping. Both would also change the result intent, which the calling screen may rely on.

The file header describes what the screen does, including that tapping a row sends an invitation. I extend it by one sentence about the app bar action so the overview still covers every way an SMS leaves this screen. No other comment becomes false. onRowClick's note about blocking a second tap now also explains why the bulk action cannot double-send.

A test should pin down several things. Row selection must include a fresh row and a retry row, and exclude a sending row, a sent row, and a sent row that later got SEND_SMS_ERROR. The menu item must be hidden before the list is drawn and after every row is invited. The dialog count must match the eligible rows. A confirmation made after a row changed state must send only to rows still eligible then. Each bulk-sent row must get a distinct request code, so that sent results land on the right child index.

@@ -6,8 +6,9 @@
  * sequence runs and the kept contacts are drawn as rows, reusing row views cached in
  * ContactsController by phone digits. Tapping a row sends an invitation SMS in the background. The
  * row's index travels in pending intents to an inner receiver, registered only while resumed,
- * which switches the row's icon to sent or retry. The proceed button, or an empty first batch,
- * clears the first-login flag and finishes with RESULT_OK.
+ * which switches the row's icon to sent or retry. An app bar action, shown while some row can
+ * still be invited, sends to all such rows after one confirmation. The proceed button, or an
+ * empty first batch, clears the first-login flag and finishes with RESULT_OK.
  */
 package com.syretro.ui;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,10 +26,13 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +88,10 @@
      */
     static final String CONTACT_SELECTED = "CONTACT_SELECTED";
     static final String INVITE_RECEPIENT_NAME = "INVITE_RECEPIENT_NAME";
+    /**
+     * Item id of the app bar action that invites every row a tap could still invite.
+     */
+    static final int MENU_INVITE_ALL = Menu.FIRST;
     /**
      * Gates the per-row debug logs in updateContact; onCreate sets it to false on every creation.
      */
@@ -261,6 +270,8 @@
                 updateContact(mainArray.get(i));
             }
             findViewById(R.id.refresh_msg_layout).setVisibility(View.GONE);
+            // The invite-all action is shown only once there are rows it can act on.
+            invalidateOptionsMenu();
         }
     }
 
@@ -282,6 +293,87 @@
             changeInviteIcon(id, SMS_SENDING);
             sendInvitation(recipientPhone, recipientName, id);
         }
+    }
+
+    /**
+     * Collects the rows a tap would invite right now: rows with an invite button that are
+     * clickable and enabled. Rows being sent are unclickable and invited rows are disabled, so
+     * both are left out, while rows showing the retry icon are included.
+     */
+    private ArrayList<View> getInvitableRows() {
+        ArrayList<View> rows = new ArrayList<>();
+        if (this.lv == null) {
+            return rows;
+        }
+        for (int i = 0; i < this.lv.getChildCount(); i++) {
+            View rowView = this.lv.getChildAt(i);
+            if (rowView.findViewById(R.id.invite_image_button) != null && rowView.isClickable() && rowView.isEnabled()) {
+                rows.add(rowView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks once before sending, since every row costs the user an SMS.
+     */
+    private void confirmInviteAll() {
+        ArrayList<View> rows = getInvitableRows();
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "Everyone here has already been invited", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String question = rows.size() == 1 ? "Send an invitation SMS to 1 contact?" : "Send an invitation SMS to " + rows.size() + " contacts?";
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestedContactsActivity.this.inviteAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rows are collected again here, so a row whose state changed while the dialog was open is
+     * judged as it is now. Each row goes through onRowClick exactly as a tap would.
+     */
+    private void inviteAll() {
+        ArrayList<View> rows = getInvitableRows();
+        for (int i = 0; i < rows.size(); i++) {
+            onRowClick(rows.get(i));
+        }
+        Log.d(TAG, "Invite all sent to rows = " + String.valueOf(rows.size()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_INVITE_ALL, Menu.NONE, "Invite all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action is hidden while no row can be invited, which covers the splash and loading
+     * screens as well as a list where every row is sending or invited.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem inviteAllItem = menu.findItem(MENU_INVITE_ALL);
+        if (inviteAllItem != null) {
+            inviteAllItem.setVisible(!getInvitableRows().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVITE_ALL) {
+            confirmInviteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -590,12 +682,12 @@
                     sendingInviteLayout.setVisibility(View.GONE);
                     addInviteButton.setVisibility(View.VISIBLE);
                     setInviteButtonDrawable(addInviteButton, R.drawable.replay);
-                    return;
+                    break;
                 // While sending, the spinner layout replaces the invite button.
                 case SMS_SENDING:
                     sendingInviteLayout.setVisibility(View.VISIBLE);
                     addInviteButton.setVisibility(View.GONE);
-                    return;
+                    break;
                 // On success the text turns gray (Gray on API 23 and later, DarkGray before), the
                 // row is disabled and the invited icon is shown; it stays unclickable from
                 // onRowClick.
@@ -611,11 +703,13 @@
                     sendingInviteLayout.setVisibility(View.GONE);
                     addInviteButton.setVisibility(View.VISIBLE);
                     setInviteButtonDrawable(addInviteButton, R.drawable.invited_button);
-                    return;
+                    break;
                 default:
                     Log.d(TAG, "SuggestedContactsActivity.changeInviteIcon(String tag) method called with unidentified tag");
-                    return;
-            }
+                    break;
+            }
+            // A row changed state, so the invite-all action is shown or hidden to match.
+            invalidateOptionsMenu();
         }
     }
 
